The profile web screen only gives loading feedback for the first page. Once that page finishes, the loading bar stays hidden for every later page the user opens, so a slow page looks like a dead tap. If a page itself cannot be loaded, the app says nothing, although a failed payload request does show the error dialog. Show the loading bar whenever a page starts loading, and show the same error dialog when the page fails to load. A broken image, script or embedded frame must not raise the dialog, nor must a failure that arrives while the screen is already closing.

The loading bar in this activity currently moves in one direction only. onPageFinished sets loadingBar.visibility to View.INVISIBLE, and so does the catch block in sendPayload. Neither of these places makes it visible again. The bar is probably visible from the layout when the screen opens, which would cover the payload request and the first page, but from the first onPageFinished onwards it is gone for good.

Failures have a similar gap. The catch block in sendPayload covers a bad URL, a network error or a missing header, and it ends in ErrorDialogs.showErrorDialog. That only covers the request the app makes through OkHttp. The page itself is loaded later by the WebView, and a failure there never throws into the coroutine. The WebView reports it to its WebViewClient instead, so the inner CustomWebViewClient is the right place to listen for it.

For the bar, I override onPageStarted and set the visibility to View.VISIBLE. It is the natural counterpart of the existing onPageFinished, which already hides the bar, so the two callbacks form a pair. I considered reporting a percentage through onProgressChanged, but that needs a WebChromeClient as well, and I do not know whether the bar in the layout is determinate. Showing and hiding is enough to tell the user that something is happening.

For failures, I override the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The request matters because this overload fires for every resource on a page, including images, scripts and frames. A profile page with one missing image is still usable, and a dialog for each failed resource would be worse than silence. I therefore report only when request.isForMainFrame is true. That overload needs API level 23, which the project's minimum SDK probably satisfies, but I should check it.

The second condition concerns closing. The client ends the activity through activity.finish() after it sees the profile-deletion marker, and the WebView can still be loading the deletion page at that moment. If that load fails, a dialog would appear on a screen that is going away, just after the user has successfully deleted the profile. So shouldReportError also requires that activity.isFinishing is false. I keep this check in the client and not in the shared function, because the payload path has no such condition today and I do not want to change when it shows its dialog.

Both failure paths should look the same to the user, so I move the two lines from the catch block into showLoadError, which hides the bar and opens the dialog. It takes an Exception and passes localizedMessage on, exactly as the catch block does now. This keeps the value handed to showErrorDialog the same for payload errors, including the case where an exception has no message. A String parameter would force me to decide how to treat a null message, and I cannot settle that without checking the signature of showErrorDialog. On the page side I wrap error.description in an IOException, which fits because a page that cannot be fetched is an I/O failure.

Threading needs a little care. The catch block runs on the IO dispatcher and reaches the views through webView.post, so the call to showLoadError stays inside that post. The WebViewClient callbacks already arrive on the main thread, so onReceivedError can call showLoadError directly. I note the main-thread requirement above the function, so that a later caller does not invoke it straight from the coroutine.

Take a user whose first page has finished and who then taps a link to a second page. Today the bar is INVISIBLE before the tap and remains INVISIBLE throughout the second load. With the new callback it becomes VISIBLE when the second page starts and INVISIBLE when it finishes. Now suppose the connection drops before that tap and the WebView reports net::ERR_INTERNET_DISCONNECTED for the main frame. Today the app shows no dialog at all. Afterwards the bar is hidden and the dialog carries that text. The same error for an image on the page still produces no dialog.

I deliberately leave HTTP error statuses alone. A 404 or 500 response normally comes with a page from the server that explains the problem, and the WebView does not send it through onReceivedError, so the user already has something to read. The WebView's built-in error page also stays beneath the dialog. Hiding it would mean tracking when to reveal the view again, for little benefit.

MoreMenuClientFragment starts this activity with an ordinary Intent, and MoreTabTest builds it through Robolectric, and neither has to change. A test should pull the WebViewClient from the WebView and call its callbacks directly. It should pin that onPageStarted after onPageFinished makes the bar visible again, that a main-frame error hides it and opens the dialog, and that neither a subresource error nor an error after finish() opens one. The header comment also needs updating, since it describes the client as only hiding the bar.

@@ -3,17 +3,20 @@
  * payload's response points to. onCreate reads the title, URL and payload from the intent extras,
  * sets up the WebView, clears cookies and then calls sendPayload. sendPayload posts the payload on
  * an IO coroutine without following redirects, builds a page URL from the response's "location"
- * header, and loads it on the WebView's thread. The inner WebViewClient hides the loading bar when
- * a page finishes. It also watches each navigation for a profile-deletion marker, and when it sees
- * one it logs the user out and finishes with RESULT_OK.
+ * header, and loads it on the WebView's thread. The inner WebViewClient shows the loading bar when
+ * a page starts and hides it when the page finishes. A page that cannot be loaded is reported with
+ * the same error dialog as a failed payload request. The client also watches each navigation for a
+ * profile-deletion marker, and when it sees one it logs the user out and finishes with RESULT_OK.
  */
 package com.alsavia.ui.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -120,13 +123,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Errors from parsing the URL, the network call or the missing header all end
-                // here. Hiding the bar stops an endless spinner.
+                // here.
                 webView.post {
-                    loadingBar.visibility = View.INVISIBLE
-                    ErrorDialogs.showErrorDialog(e.localizedMessage)
+                    showLoadError(e)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed payload request or a failed page load to the user. It touches views, so it
+     * must be called on the main thread.
+     */
+    private fun showLoadError(error: Exception) {
+        // Hiding the bar stops an endless spinner.
+        loadingBar.visibility = View.INVISIBLE
+        ErrorDialogs.showErrorDialog(error.localizedMessage)
     }
 
     private fun createPayloadRequest(url: String, payload: String): Request {
@@ -172,6 +184,30 @@
         private fun closeActivity() {
             activity.setResult(RESULT_OK)
             activity.finish()
+        }
+
+        private fun shouldReportError(request: WebResourceRequest): Boolean {
+            // Images, scripts and embedded frames can fail while the page itself stays usable, so
+            // only the main frame counts. The deletion URL may still be loading while the activity
+            // finishes, and a failure at that point no longer concerns the user.
+            return request.isForMainFrame && !activity.isFinishing
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The previous page has hidden the bar, so each new page has to show it again.
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (shouldReportError(request)) {
+                showLoadError(IOException(error.description.toString()))
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
